The paged alert search and the CSV export each carry a full copy of the same filter: the domain limit for non-administrators, the host and server id filters, status, the date range, the long keyword chain and the exclusion of OK alerts. They also repeat the same projection and left joins. Any change to one copy can silently miss the other, and then the exported file no longer matches what the list shows. Both searches should take their filter and selected columns from a single definition, with no change to what either returns today.

Right now getAlertList and getAlertListForCsv each build a BooleanBuilder from the AlertSearchDto in the same way. For callers without role 1 they add the condition "server id is null or in the caller's domain servers". They OR the host id and server id filters together, add level in statusCode and the half-open monitorDate range, AND in the twelve-way keyword chain, and always add level ne "OK". After that, each method writes out the same Projections.fields select into Alert with the same two left joins on host and webAppServer. The only real differences come after the where clause. The list adds limit, offset and client sorting through getOrderFilters. The export orders by alert id descending and fetches everything.

The file's header comment already says that both search methods build the same predicate, but nothing in the code enforces it. Each filter exists twice, about eighty lines each, and the copies already differ in their comments. The copy in getAlertList explains the domain rule, the OR between id lists and the uneven lowercasing in the keyword chain, while the export copy has none of that. The projection also exists twice. The export even carries a comment saying it mirrors getAlertList, which is exactly what a reader has to take on trust today.

This duplication is the weakness here. A fix to the keyword chain, such as the fact that the type, raw name, id, value and date branches compare the stored text against a lowercased keyword, would have to be made twice. The same holds for a change to the domain rule or a new filter field in AlertSearchDto. If someone changes only one copy, a user who filters the list and then exports gets a file whose rows differ from the screen.

I want one private method that turns an AlertSearchDto into the BooleanBuilder, and a second that builds the select with the projection, joins and where clause. Both public methods then call these two and add only what really differs: paging and client sort for the list, id descending for the export. The filter and the projection are separate concerns, and keeping them in two helpers lets a test check the predicate on its own without running the select.

The code suggests one alternative, which is to let getAlertListForCsv call getAlertList with some "everything" Pageable. I reject it. getAlertList applies the client's sort and not id descending, so the export order would change. It also calls pageable.getPageSize() and getOffset() directly, which an unpaged Pageable does not support. Keeping two public entry points over shared helpers preserves both behaviours exactly.

The alias names matter more than anything else in this change. The PathBuilders in getAlertList use "alert", "host" and "webAppServer", and the sort paths only refer to the joined entities because the Q-types were created with those same names. For that reason I do not let each helper create its own aliases. Each public method creates qAlert, qHost and qWebAppServer once and passes the same instances to both helpers, so the where clause, the select and the sorting all refer to one set of aliases. The comment about the aliases matching the PathBuilders goes with the declarations into the new getAlertList, where the PathBuilders still follow further down.

To keep the change small, I turn the existing predicate block in getAlertList into the body of the predicate helper. The old method head becomes the helper's signature, and the helper ends right after builder.and(qAlert.level.ne("OK")) with return builder. The new getAlertList starts right after that point. It declares the aliases, gets the builder, and asks the select helper for the query, on which it sets limit(pageable.getPageSize()) and offset(pageable.getOffset()). The PathBuilder and sort loop, the fetchResults call and the PageImpl return below stay as they are. So alertQueryResults keeps its existing declaration in the new head, because the old one sat after the block that moves away, not inside it.

The export's predicate copy goes away completely. Its method keeps its signature, builds the aliases and the predicate the same way, and chains orderBy(qAlert.id.desc()) onto the shared select before fetching. The projection lines that followed in the old export body become the body of the select helper. The helper returns the query ending at where(builder), and the trailing orderBy, fetch and return move up into the export method. The comment explaining what the projection carries, which used to sit in getAlertList, now sits on the helper. The "mirrors getAlertList" comment is no longer needed and goes.

Both helpers declare throws WasupException like the public methods. The predicate calls WebUtil.hasRole and WebUtil.getDomaindIdList, whose checked exceptions I should not assume away. Both helpers are private and are called from the public methods on the same instance. The class-level @Transactional therefore still wraps the whole search, as it does now, because the proxy boundary remains the public methods.

Nothing a caller sees changes. For example, take an administrator searching with keyword "Disk", statusCode ["Critical"] and no dates. Today each method produces "level in (Critical) and (keyword chain) and level ne OK". After the change, both produce that same expression from one place. The list still applies the page size and offset, and the export still returns every matching row ordered by id descending. Now take a non-administrator whose domains contain, say, servers 5 and 9. Both searches still add "webAppServer.id is null or in (5, 9)", so host alerts with no joined server stay visible in both.

One edge case is the statusCode filter asking for "OK". Today both copies still add level ne "OK" after it, so no rows come back. That stays true because the ne condition lives at the end of the shared predicate. Another edge case is a non-administrator with no domain servers. findByDomainIdIn then yields an empty list, and both searches behave exactly as before, because that line moves unchanged into the helper.

The file header also needs one sentence updated. It currently says the two searches build the same predicate. After this change they share one predicate and one projection, and the header should say so. It still says that the paged search adds limit, offset and sorting while the CSV search returns every row by id descending, and that remains accurate.

A test should pin down that the same AlertSearchDto gives the same set of rows from both methods, for an administrator and for a non-administrator. It should check that OK alerts are excluded even when statusCode lists "OK", that host alerts survive the domain limit, and that the export's order is id descending whatever sort the Pageable carries. It should also check that sorting the list by "time", "hostName" and "webAppServerName" still resolves against the joined aliases. That last check confirms the shared alias instances line up with the PathBuilders.

@@ -4,9 +4,9 @@
  * groups, filtered paged searches built with Querydsl, and the five newest alerts for given ids.
  * Callers for whom WebUtil.hasRole(1L) is false are limited to application servers in the domains
  * from WebUtil.getDomaindIdList. The summary applies that limit to servers only, while hosts are
- * never filtered. Both search methods build the same predicate. The paged one adds limit, offset
- * and client sorting mapped through getOrderFilters, while the CSV one returns every matching row
- * ordered by id descending.
+ * never filtered. Both search methods share one predicate and one projection, so the export always
+ * matches the list. The paged one adds limit, offset and client sorting mapped through
+ * getOrderFilters, while the CSV one returns every matching row ordered by id descending.
  */
 package com.cynotor.wasup.api.service.impl;
 
@@ -233,14 +233,10 @@
         return alertSummary;
     }
 
-    @Override
-    public Page<Alert> getAlertList(AlertSearchDto alert, Pageable pageable) throws WasupException {
+    // Builds the filter shared by the paged list and the CSV export. The aliases passed in must be
+    // the same instances given to selectAlerts, so the conditions refer to the joined entities.
+    private BooleanBuilder buildSearchPredicate(AlertSearchDto alert, QAlert qAlert, QHost qHost, QWebAppServer qWebAppServer) throws WasupException {
         BooleanBuilder builder = new BooleanBuilder();
-        // These aliases must match the variable names given to the PathBuilders further down, or
-        // sort paths would not refer to the joined entities of this query.
-        QAlert qAlert = new QAlert("alert");
-        QHost qHost = new QHost("host");
-        QWebAppServer qWebAppServer = new QWebAppServer("webAppServer");
 
         List<Long> webAppServerIdList = null;
         // Non-admins keep alerts whose joined server is null, such as host alerts, or whose server
@@ -318,13 +314,66 @@
         // OK alerts are always excluded, even when statusCode asks for "OK".
         builder.and(qAlert.level.ne("OK"));
 
-        JPQLQuery<Alert> query = null;
+        return builder;
+    }
+
+    @Override
+    public Page<Alert> getAlertList(AlertSearchDto alert, Pageable pageable) throws WasupException {
+        // These aliases must match the variable names given to the PathBuilders further down, or
+        // sort paths would not refer to the joined entities of this query.
+        QAlert qAlert = new QAlert("alert");
+        QHost qHost = new QHost("host");
+        QWebAppServer qWebAppServer = new QWebAppServer("webAppServer");
+
+        BooleanBuilder builder = buildSearchPredicate(alert, qAlert, qHost, qWebAppServer);
 
         QueryResults<Alert> alertQueryResults = null;
 
-        // Rows are projected into new Alert objects by field name, carrying the joined host and
-        // server plus their names. The left joins keep alerts that have no host or no server.
-        query = queryFactory
+        JPQLQuery<Alert> query = selectAlerts(builder, qAlert, qHost, qWebAppServer)
+                .limit(pageable.getPageSize())
+                .offset(pageable.getOffset());
+
+        PathBuilder<Alert> entityPath = new PathBuilder<>(Alert.class, "alert");
+        PathBuilder<Host> hostEntityPath = new PathBuilder<>(Host.class, "host");
+        PathBuilder<WebAppServer> appEntityPath = new PathBuilder<>(WebAppServer.class, "webAppServer");
+
+        // Each requested sort property is translated by getOrderFilters. The Spring direction name
+        // ASC or DESC maps directly onto Querydsl's Order constants.
+        for(Sort.Order o : pageable.getSort()) {
+            PathBuilder<Object> path = getOrderFilters(entityPath, hostEntityPath, appEntityPath, o);
+            query.orderBy(new OrderSpecifier(Order.valueOf(o.getDirection().name()), path));
+        }
+
+        // fetchResults runs both the content query and a count query, and that count becomes the
+        // page total.
+        alertQueryResults = query.fetchResults();
+
+        return new PageImpl<Alert>(alertQueryResults.getResults(), pageable, alertQueryResults.getTotal());
+    }
+
+    @Override
+    public Page<Alert> getAlertListForCsv(AlertSearchDto alert, Pageable pageable) throws WasupException {
+        QAlert qAlert = new QAlert("alert");
+        QHost qHost = new QHost("host");
+        QWebAppServer qWebAppServer = new QWebAppServer("webAppServer");
+
+        BooleanBuilder builder = buildSearchPredicate(alert, qAlert, qHost, qWebAppServer);
+
+        // Unlike the paged list, the export ignores the requested page and sort and returns every
+        // matching row, newest first.
+        JPQLQuery<Alert> query = selectAlerts(builder, qAlert, qHost, qWebAppServer)
+                .orderBy(qAlert.id.desc());
+
+        QueryResults<Alert> alertQueryResults = query.fetchResults();
+
+        return new PageImpl<>(alertQueryResults.getResults(), pageable, alertQueryResults.getTotal());
+    }
+
+    // Shared select for both alert searches, so the paged list and the CSV export always carry the
+    // same columns. Rows are projected into new Alert objects by field name, carrying the joined
+    // host and server plus their names. The left joins keep alerts that have no host or no server.
+    private JPQLQuery<Alert> selectAlerts(BooleanBuilder builder, QAlert qAlert, QHost qHost, QWebAppServer qWebAppServer) throws WasupException {
+        return queryFactory
                 .select(Projections.fields(Alert.class,
                         qAlert.id.as("id"),
                         qAlert.level.as("level"),
@@ -342,128 +391,7 @@
                 .on(qAlert.host.id.eq(qHost.id))
                 .leftJoin(qWebAppServer)
                 .on(qAlert.webAppServer.id.eq(qWebAppServer.id))
-                .where(builder)
-                .limit(pageable.getPageSize())
-                .offset(pageable.getOffset());
-
-        PathBuilder<Alert> entityPath = new PathBuilder<>(Alert.class, "alert");
-        PathBuilder<Host> hostEntityPath = new PathBuilder<>(Host.class, "host");
-        PathBuilder<WebAppServer> appEntityPath = new PathBuilder<>(WebAppServer.class, "webAppServer");
-
-        // Each requested sort property is translated by getOrderFilters. The Spring direction name
-        // ASC or DESC maps directly onto Querydsl's Order constants.
-        for(Sort.Order o : pageable.getSort()) {
-            PathBuilder<Object> path = getOrderFilters(entityPath, hostEntityPath, appEntityPath, o);
-            query.orderBy(new OrderSpecifier(Order.valueOf(o.getDirection().name()), path));
-        }
-
-        // fetchResults runs both the content query and a count query, and that count becomes the
-        // page total.
-        alertQueryResults = query.fetchResults();
-
-        return new PageImpl<Alert>(alertQueryResults.getResults(), pageable, alertQueryResults.getTotal());
-    }
-
-    @Override
-    public Page<Alert> getAlertListForCsv(AlertSearchDto alert, Pageable pageable) throws WasupException {
-        BooleanBuilder builder = new BooleanBuilder();
-        QAlert qAlert = new QAlert("alert");
-        QHost qHost = new QHost("host");
-        QWebAppServer qWebAppServer = new QWebAppServer("webAppServer");
-
-        List<Long> webAppServerIdList = null;
-        if(!WebUtil.hasRole(1l)) {
-            List<Long> domainIdList = WebUtil.getDomaindIdList();
-            webAppServerIdList = appServerRepository.findByDomainIdIn(domainIdList).stream().map(WebAppServer::getId).collect(Collectors.toList());
-            builder.and(qWebAppServer.id.isNull().or(qWebAppServer.id.in(webAppServerIdList)));
-        }
-
-        BooleanExpression expr = null;
-
-        //호스트 분류
-        if (alert.getHostIds() != null){
-            expr = qAlert.host.id.in(alert.getHostIds());
-        }
-
-        //어플리케이션서버 분류
-        if (alert.getAppServerIds() != null){
-            if(expr == null) {
-                expr = qAlert.webAppServer.id.in(alert.getAppServerIds());
-            } else {
-                expr = expr.or(qAlert.webAppServer.id.in(alert.getAppServerIds()));
-            }
-        }
-
-        if(expr != null) {
-            builder.and(expr);
-        }
-
-        //경보상태 분류
-        if(alert.getStatusCode() != null){
-            builder.and(qAlert.level.in(alert.getStatusCode()));
-        }
-
-        //시작날짜, 마지막날짜 분류
-        if(alert.getSearchStartDate() != null || alert.getSearchEndDate() != null){
-            if (alert.getSearchStartDate() == null){
-                builder.and(qAlert.monitorDate.lt(alert.getSearchEndDate()));
-            } else if(alert.getSearchEndDate() == null){
-                builder.and(qAlert.monitorDate.goe(alert.getSearchStartDate()));
-            } else {
-                builder.and(qAlert.monitorDate.goe(alert.getSearchStartDate())
-                        .and(qAlert.monitorDate.lt(alert.getSearchEndDate())));
-            }
-        }
-
-        //키워드 분류
-        if(StringUtils.isNotEmpty(alert.getKeyword())){
-            String lowerKeyword = alert.getKeyword().toLowerCase();
-            builder.and(qAlert.level.toLowerCase().contains(lowerKeyword) //경보 Level
-                    .or(qHost.name.toLowerCase().contains(lowerKeyword)  //호스트 이름
-                            .or(qWebAppServer.name.toLowerCase().contains(lowerKeyword)  //WAS
-                                    .or(qAlert.message.toLowerCase().contains(lowerKeyword) //경보 Message
-                                            .or(qAlert.id.stringValue().contains(lowerKeyword)
-                                                    .or(qAlert.type.contains(lowerKeyword)
-                                                            .or(qAlert.value.stringValue().contains(lowerKeyword)
-                                                                    .or(qHost.name.contains(lowerKeyword)
-                                                                            .or(qWebAppServer.name.contains(lowerKeyword)
-                                                                                    .or(qHost.id.stringValue().contains(lowerKeyword)
-                                                                                            .or(qWebAppServer.id.stringValue().contains(lowerKeyword)
-                                                                                                    .or(qAlert.monitorDate.stringValue().contains(lowerKeyword)))))))))))));
-
-        }
-        builder.and(qAlert.level.ne("OK"));
-
-        JPQLQuery<Alert> query = null;
-
-        QueryResults<Alert> alertQueryResults = null;
-
-        // The projection and joins mirror getAlertList, so a CSV export carries the same columns
-        // as the paged list.
-        query = queryFactory
-                .select(Projections.fields(Alert.class,
-                        qAlert.id.as("id"),
-                        qAlert.level.as("level"),
-                        qAlert.message.as("message"),
-                        qAlert.threshold.as("threshold"),
-                        qAlert.value.as("value"),
-                        qAlert.type.as("type"),
-                        qAlert.monitorDate.as("monitorDate"),
-                        qHost.as("host"),
-                        qHost.name.as("hostName"),
-                        qWebAppServer.as("webAppServer"),
-                        qWebAppServer.name.as("webAppServerName")))
-                .from(qAlert)
-                .leftJoin(qHost)
-                .on(qAlert.host.id.eq(qHost.id))
-                .leftJoin(qWebAppServer)
-                .on(qAlert.webAppServer.id.eq(qWebAppServer.id))
-                .where(builder)
-                .orderBy(qAlert.id.desc());
-
-        alertQueryResults = query.fetchResults();
-
-        return new PageImpl<>(alertQueryResults.getResults(), pageable, alertQueryResults.getTotal());
+                .where(builder);
     }
 
     @Override
